Download and unzip events from the download service reach the state listener on whatever thread the service fires them from, not the main thread. The screens that listen are activities, which will want to touch views in these callbacks, so every listener has to hop to the UI thread itself or risk crashes. Listeners should always receive these events on the main thread, in the order the service reported them. Events still queued when the manager is released must never be delivered, including to a listener set afterwards.

The manager binds to the download service and registers an IDownloadCallback stub. Each of the twelve stub methods reads m_onDownloadStateListener, checks it for null and calls the matching listener method straight away. No thread switch happens anywhere. The listener therefore runs on the thread that invoked the stub. With a bound service in the same process, that is most likely the service's own worker thread doing the download or the unzip. Percent updates for a large file arrive from inside that loop.

The listeners in this program live in activities. IntroAct installs one with setOnDownloadStateListener, and DetailCategoryAct declares its own. Listeners like these will want to drive progress views and dialogs. The interface documentation says nothing about threads, so nothing warns an implementer that onDownloadPercent or onUnzipComplete may run off the UI thread. Each screen would have to remember to wrap its work in runOnUiThread, and forgetting it in one place fails only at run time. The manager is the one spot that sits between the service's threads and the UI, so it should make the guarantee once for everyone.

I give the manager a Handler bound to Looper.getMainLooper(). Each stub method posts a Runnable to that handler instead of calling the listener directly. Creating the handler from the main looper explicitly, rather than from the constructing thread's looper, keeps it correct even if someone builds a manager off the main thread. Handler and Looper come from android.os, which the file already imports from, so only two imports are needed.

The code suggests another option: call the listener directly when the stub already runs on the main thread, and post only otherwise. I reject it because it can reorder events. A posted onDownloadPercent could run after a later onDownloadComplete that took the direct path. Callers rely on start, percent, complete and unzip events arriving in sequence, and bHasNextItem only makes sense in that order. Posting every event to one handler keeps the service's order, because a Handler runs its queue in FIFO order for plain posts.

The null check moves inside the Runnable. Reading the listener when the stub is called and capturing it would deliver to a listener that release has already cleared or the caller has replaced. Reading it when the Runnable runs matches the intent of the current comment that events after release are dropped. I read it through a small private synchronized getter. setOnDownloadStateListener and release write the field under the instance monitor, and the unsynchronized reads in the stub today do not guarantee the main thread sees the latest value. The lock is held only for the read. The listener is then called outside the monitor, so a listener that calls back into the manager, such as cancelDownload from onDownloadNetworkFail, re-enters cleanly. Re-entry would be legal anyway, but calling outside avoids holding the lock for the listener's whole body.

release needs one more step. Nulling the listener stops events queued before release from reaching the old listener. But if a caller sets a new listener after release and before the main looper drains the queue, stale events from the previous run would reach it. So release calls m_MainHandler.removeCallbacksAndMessages(null) after clearing the listener. Passing null removes every pending Runnable this handler owns. The handler is private to this manager, so nothing else is affected.

The stub's parameters are captured by the anonymous Runnables, so they become final. This is only a Java modifier. The AIDL signatures, the method names and the RemoteException clauses stay exactly as they are, so the service side sees the same interface. The two methods marked @Override keep their annotation.

Take the service's worker thread calling OnDownloadPercent(item, 40) while IntroAct's listener is installed. Today onDownloadPercent(item, 40) runs on that worker thread before the service's loop continues. Afterwards the stub returns at once. Shortly after, the main thread runs the Runnable, reads the current listener, finds IntroAct's and calls onDownloadPercent(item, 40) there. A side effect is that the service's loop is no longer held up by listener work.

A second case: the service fires OnDownloadComplete(item, true, false), and before the main looper reaches it the activity calls release. Today the complete event either ran synchronously on the worker before release or was skipped by the null check. Afterwards, release clears m_onDownloadStateListener and removes the queued Runnable, so onDownloadComplete is never called. If the activity had instead replaced the listener without releasing, the Runnable would deliver to the new listener, because the field is read at run time.

Callers notice that every OnDownloadStateListener method now runs on the main thread, and that each call happens after the service's callback has returned instead of during it. The bind listener is unaffected, since ServiceConnection callbacks already arrive on the main thread. Nothing else changes: the forwarding methods, their return values and the binding flow are untouched. A listener that already wraps its body in runOnUiThread keeps working, and since it is now called on the main thread, runOnUiThread runs that body immediately.

Several comments become false and need mending. The header says the stub relays events to the current listener. The stub's doc says each method null-checks the listener. The listener interface says nothing about threads. The release doc mentions only clearing the listener. I update each to describe main-thread delivery, the read at run time and the purge of pending events.

One edge case is a listener that blocks the main thread for a long time. Percent events then pile up in the handler queue instead of slowing the worker. For the event counts a download produces this is acceptable, and coalescing percent updates would be a separate decision. Another is an event posted after onServiceDisconnected. It is still delivered if a listener is set, which matches today's behaviour, since disconnect never cleared the listener.

A test should pin down three things. First, an event fired from a background thread reaches the listener on the main looper. Second, a sequence of start, percent and complete fired quickly from one thread arrives in that order. Third, an event posted just before release is never delivered, even when a new listener is set right after release. With a Robolectric-style paused main looper, the third check can run deterministically: fire the event, release, set a fresh listener, then idle the looper and assert the fresh listener saw nothing.

@@ -2,8 +2,9 @@
  * Client side of the bound DownloadService. The constructor binds, and onServiceConnected turns
  * the binder into IDownloaderService, registers the callback stub and reports success to the bind
  * listener. Each public method forwards to mService while bound, returning false, 0 or null when
- * unbound or when the remote call throws. The callback stub relays every service event to the
- * current OnDownloadStateListener. release cancels any download, unbinds and drops the listener.
+ * unbound or when the remote call throws. The callback stub posts every service event to the main
+ * thread, where it is relayed to the OnDownloadStateListener current at that moment. release
+ * cancels any download, unbinds, drops the listener and discards events not yet delivered.
  */
 package com.norvilix.tomotv.contentdownloader;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.norvilix.tomotv.util.MyLog;
@@ -32,10 +35,16 @@
 	 * the context is still reachable.
 	 */
 	WeakReference<Context> m_Context;
+	/**
+	 * Bound to the main looper. Every service event is posted here, so listeners run on the main
+	 * thread in the order the service reported the events.
+	 */
+	private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Each method matches one method of the callback stub below. bHasNextItem tells whether the
-	 * service queue has more items after this one.
+	 * service queue has more items after this one. All methods are called on the main thread, after
+	 * the service's callback has returned.
 	 */
 	public interface OnDownloadStateListener {
 		public void onDownloadStart(DownloadableItem downloadFile);
@@ -111,8 +120,18 @@
 	}
 
 	/**
+	 * Read on the main thread when a posted event runs, so a listener replaced or cleared after the
+	 * event was queued is honoured. The lock is held only for the read; the listener is called
+	 * outside it.
+	 */
+	private synchronized OnDownloadStateListener getCurrentDownloadStateListener() {
+		return this.m_onDownloadStateListener;
+	}
+
+	/**
 	 * Cancels any running download in the service, unbinds, and clears the state listener so later
-	 * callbacks are dropped.
+	 * callbacks are dropped. Events already queued for the main thread are discarded as well, so
+	 * they cannot reach a listener set after this call.
 	 */
 	public synchronized void release() {
 		try {
@@ -127,6 +146,8 @@
 			context.unbindService(mConnection);
 		}
 		m_onDownloadStateListener = null;
+		// Drop events still queued for the main thread so they cannot reach a listener set later.
+		m_MainHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -287,78 +308,140 @@
 
 	
 	/**
-	 * Events arrive from the service through this stub. Each method null-checks the listener, so
-	 * events after release or before a listener is set are dropped.
+	 * Events arrive from the service through this stub, on the service's thread. Each method posts
+	 * the event to the main thread, where the listener is read and null-checked, so events after
+	 * release or before a listener is set are dropped. Every event is posted, even when the stub
+	 * already runs on the main thread, so the service's order is kept.
 	 */
 	private IDownloadCallback m_CallBack = new IDownloadCallback.Stub() {		
-		public void OnDownloadStart(DownloadableItem downloadFile) throws RemoteException {
-			if (ContentDownloadManager.this.m_onDownloadStateListener != null) {
-				ContentDownloadManager.this.m_onDownloadStateListener.onDownloadStart(downloadFile);				
-			}
-		}
-		public void OnDownloadPercent(DownloadableItem downloadFile, int percent) throws RemoteException {
-			if (ContentDownloadManager.this.m_onDownloadStateListener != null) {
-				ContentDownloadManager.this.m_onDownloadStateListener.onDownloadPercent(downloadFile, percent);
-			}
-		}
-		public void OnDownloadCancel(DownloadableItem downloadFile) throws RemoteException {
-			if (ContentDownloadManager.this.m_onDownloadStateListener != null) {
-				ContentDownloadManager.this.m_onDownloadStateListener.onDownloadCancel(downloadFile);
-			}			
-		}
-
-		public void OnDownloadNetworkFail(DownloadableItem downloadFile, int nFailReason) throws RemoteException {
-			if (ContentDownloadManager.this.m_onDownloadStateListener != null) {
-				ContentDownloadManager.this.m_onDownloadStateListener.onDownloadNetworkFail(downloadFile, nFailReason);
-			}
+		public void OnDownloadStart(final DownloadableItem downloadFile) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onDownloadStart(downloadFile);
+					}
+				}
+			});
+		}
+		public void OnDownloadPercent(final DownloadableItem downloadFile, final int percent) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onDownloadPercent(downloadFile, percent);
+					}
+				}
+			});
+		}
+		public void OnDownloadCancel(final DownloadableItem downloadFile) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onDownloadCancel(downloadFile);
+					}
+				}
+			});
+		}
+
+		public void OnDownloadNetworkFail(final DownloadableItem downloadFile, final int nFailReason) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onDownloadNetworkFail(downloadFile, nFailReason);
+					}
+				}
+			});
 		}
 		
-		public void OnDownloadMemoryError(DownloadableItem downloadFile, int nFailReason) throws RemoteException {
-			if(ContentDownloadManager.this.m_onDownloadStateListener != null) {
-				ContentDownloadManager.this.m_onDownloadStateListener.onDownloadMemoryError(downloadFile, nFailReason);
-			}
-		}
-		public void OnAlreadyDownloaded(DownloadableItem downloadFile, boolean bHasNextItem) throws RemoteException {
-			if(ContentDownloadManager.this.m_onDownloadStateListener != null) {
-				ContentDownloadManager.this.m_onDownloadStateListener.onAlreadyDownloaded(downloadFile, bHasNextItem);
-			}
+		public void OnDownloadMemoryError(final DownloadableItem downloadFile, final int nFailReason) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onDownloadMemoryError(downloadFile, nFailReason);
+					}
+				}
+			});
+		}
+		public void OnAlreadyDownloaded(final DownloadableItem downloadFile, final boolean bHasNextItem) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onAlreadyDownloaded(downloadFile, bHasNextItem);
+					}
+				}
+			});
 		}
 		
-		public void OnUnzipStart(DownloadableItem downloadFile) throws RemoteException {
-			if (ContentDownloadManager.this.m_onDownloadStateListener != null) {
-				ContentDownloadManager.this.m_onDownloadStateListener.onUnzipStart(downloadFile);
-			}
-		}
-
-		public void OnUnzipPercent(DownloadableItem downloadFile, int percent) throws RemoteException {
-			if (ContentDownloadManager.this.m_onDownloadStateListener != null) {
-				ContentDownloadManager.this.m_onDownloadStateListener.onUnzipPercent(downloadFile, percent);
-			}
+		public void OnUnzipStart(final DownloadableItem downloadFile) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onUnzipStart(downloadFile);
+					}
+				}
+			});
+		}
+
+		public void OnUnzipPercent(final DownloadableItem downloadFile, final int percent) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onUnzipPercent(downloadFile, percent);
+					}
+				}
+			});
 		}
 		
-		public void OnUnzipComplete(DownloadableItem downloadFile, boolean bHasNextItem) throws RemoteException {
-			if (ContentDownloadManager.this.m_onDownloadStateListener != null) {
-				ContentDownloadManager.this.m_onDownloadStateListener.onUnzipComplete(downloadFile, bHasNextItem);
-			}
+		public void OnUnzipComplete(final DownloadableItem downloadFile, final boolean bHasNextItem) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onUnzipComplete(downloadFile, bHasNextItem);
+					}
+				}
+			});
 		}
 		
-		public void OnUnzipError(DownloadableItem downloadFile, int nFailReason) throws RemoteException {
-			if (ContentDownloadManager.this.m_onDownloadStateListener != null) {
-				ContentDownloadManager.this.m_onDownloadStateListener.onUnzipError(downloadFile, nFailReason);
-			}
+		public void OnUnzipError(final DownloadableItem downloadFile, final int nFailReason) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onUnzipError(downloadFile, nFailReason);
+					}
+				}
+			});
 		}
 		@Override
-		public void OnDownloadComplete(DownloadableItem downloadFile,
-				boolean bHasNextItem, boolean bIsZip) throws RemoteException {
-			if (ContentDownloadManager.this.m_onDownloadStateListener != null) {
-				ContentDownloadManager.this.m_onDownloadStateListener.onDownloadComplete(downloadFile, bHasNextItem, bIsZip);
-			}	
+		public void OnDownloadComplete(final DownloadableItem downloadFile,
+				final boolean bHasNextItem, final boolean bIsZip) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onDownloadComplete(downloadFile, bHasNextItem, bIsZip);
+					}
+				}
+			});
 		}
 		@Override
-		public void OnDownloadCancelForEach(DownloadableItem downloadFile, boolean bHasNextItem) throws RemoteException {
-			if(null != ContentDownloadManager.this.m_onDownloadStateListener){
-				ContentDownloadManager.this.m_onDownloadStateListener.onDownloadCancelForEach(downloadFile, bHasNextItem);
-			}
-		}	
+		public void OnDownloadCancelForEach(final DownloadableItem downloadFile, final boolean bHasNextItem) throws RemoteException {
+			m_MainHandler.post(new Runnable() {
+				public void run() {
+					OnDownloadStateListener listener = getCurrentDownloadStateListener();
+					if (listener != null) {
+						listener.onDownloadCancelForEach(downloadFile, bHasNextItem);
+					}
+				}
+			});
+		}
 	};
 }
